When the space list fails to load on the talk settings screen, the user sees a toast and an empty view, and that is the end of it. The only way to try again is to leave the screen and open it again. The same dead end appears when the server returns no spaces.

The empty view should let the user ask for the list again. One tap should reload it, with the usual loading indicator. Repeated taps while a reload is already pending must not stack extra requests. Everything else about the screen should behave as it does now.

Today `init` shows the loading indicator and calls `mPresenter.getStatus()` exactly once. The file's header comment says the same thing: init loads the list once. If the request fails, `getStatusError` dismisses the indicator, shows the message as a short toast, hides `rvSetting` and makes `emptyView` visible. If it succeeds with a null or empty list, `getStatusSuccess` does the same to the two views and returns early.

In both cases nothing on the screen can start another request. `initEvent` wires only `ivBack`, which finishes the activity. So after a transient network failure the screen is a dead end, and the user has to back out and navigate in again.

The view the user is looking at in that state is `emptyView`. It is already bound in `createView` and already toggled by both status callbacks. Making that view the retry target is the natural choice.

The alternatives are weaker. A separate retry button would need a new layout and a new string resource. Reloading automatically on error could loop against a server that keeps failing. Re-requesting in `onResume` would also fire after every return from another screen, even when the list loaded fine. A tap on the view that is only visible when there is nothing to show keeps the trigger in the user's hands and in the one state where it matters.

To avoid repeating the request logic, I move the `showLoading()` plus `mPresenter.getStatus()` pair out of `init` into a private `loadStatus()` method. Both `init` and the new click listener call it. The comment "Stays up until getStatusSuccess or getStatusError dismisses it." goes with that code into the method's doc comment, because that is where it stays true.

`loadStatus()` also needs a guard. Between the tap and the moment the loading indicator appears, a quick double tap could otherwise fire two `getStatus` calls. Two calls would mean two callbacks, and two `dismissLoading` calls to go with two `showLoading` calls.

For the guard I add a boolean field, `isLoadingStatus`. `loadStatus()` returns early when it is set. Otherwise it sets the field, shows the loading indicator and asks the presenter. Both `getStatusSuccess` and `getStatusError` clear the field right after `dismissLoading()`, so the next tap is accepted as soon as the previous answer has arrived, whichever way it went.

The flag covers only list loading. The switch taps in `onItemCheck` go through `changeStatus` and have their own callbacks. Those do not touch `isLoadingStatus`, and I leave that path alone.

Here is an example. Today, a failed first load with the message "timeout" leaves a toast reading "timeout", `rvSetting` gone and `emptyView` visible, and tapping the empty view does nothing. With the new lines, the same failure leaves the same toast and views, and `isLoadingStatus` is false again. A tap on `emptyView` sets it to true, shows loading and calls `getStatus()`. If that second attempt returns three spaces, `getStatusSuccess` clears the flag. It then shows `rvSetting`, hides `emptyView`, replaces `mList` with the three beans and refreshes the adapter, exactly as a successful first load does now. If the user taps twice quickly before that answer, the second tap sees `isLoadingStatus` true and returns, so `getStatus()` runs once.

The empty-but-successful case also gets the retry. The same view is shown, and a server that returned nothing a moment ago may return spaces now. Retrying there is harmless: `getStatusSuccess` with another empty list just keeps `emptyView` up and leaves `mList` as it was, which is what its comment already says. I extend that comment to note that tapping the empty view asks again. I also rewrite the header sentence about init loading once, since it would otherwise be false.

On ordering, `emptyView` is assigned in `createView`. `initEvent` already relies on `ivBack` from the same method, so registering the listener there should find the view non-null, just as `getStatusError` assumes today. Registering it in `initEvent` rather than `init` keeps all click wiring in one place. It does not matter whether `init` has already started the first request. If a tap somehow lands during the first load, the flag set by `loadStatus()` in `init` blocks it.

Outside callers should not notice any change. The class keeps its name, route, public field `projectId` and all the `VoipSettingContract.IView` callbacks with their signatures. The test that checks a screen is an instance of `VoipSettingActivity` still holds. The new method and field are private.

A test should pin down three things. First, after `getStatusError` a click on the empty view calls `getStatus` once more. Second, two clicks before any callback produce a single `getStatus` call. Third, after a success or error callback, a further click is accepted again. It is also worth checking that a retry which succeeds leaves `mList` equal to the returned list, so later switch taps index into the fresh data.

@@ -1,6 +1,7 @@
 /*
  * Lists each space with an on/off talk switch and saves changes through VoipSettingPresenter. init
- * loads the list once. Tapping a row sends a copy of that row with the flag flipped and remembers
+ * loads the list, and tapping the empty view shown after a failed or empty load requests it again.
+ * Tapping a row sends a copy of that row with the flag flipped and remembers
  * its index in currentPosition. On success the remembered row is flipped locally and the list
  * redrawn; on failure the list is redrawn unchanged. A loading indicator covers each request until
  * a callback dismisses it.
@@ -43,6 +44,11 @@
      */
     private int currentPosition;
     private View emptyView;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean isLoadingStatus;
     public String projectId;
 
     @Override
@@ -85,9 +91,7 @@
         });
         rvSetting.setLayoutManager(new LinearLayoutManager(this));
         rvSetting.setAdapter(mAdapter);
-        // Stays up until getStatusSuccess or getStatusError dismisses it.
-        showLoading();
-        mPresenter.getStatus();
+        loadStatus();
     }
 
     @Override
@@ -98,13 +102,34 @@
                 finish();
             }
         });
+        // The empty view is shown after a failed or empty load; tapping it asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
+    }
+
+    /**
+     * Requests the space list unless a request is already pending. The loading indicator stays up
+     * until getStatusSuccess or getStatusError dismisses it.
+     */
+    private void loadStatus() {
+        if (isLoadingStatus) {
+            return;
+        }
+        isLoadingStatus = true;
+        showLoading();
+        mPresenter.getStatus();
     }
 
     @Override
     public void getStatusSuccess(List<VoipSettingBean> dataList) {
         dismissLoading();
+        isLoadingStatus = false;
         // A null or empty result shows the empty view and leaves mList and the adapter as they
-        // were.
+        // were; tapping the empty view asks again.
         if (dataList == null || dataList.size() == 0) {
             rvSetting.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -120,6 +145,7 @@
     @Override
     public void getStatusError(String msg) {
         dismissLoading();
+        isLoadingStatus = false;
         ToastUtils.showShort(msg);
         rvSetting.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
